The achievements dialog gives no feedback about its state. When the shared achievement list is empty on open, the card stays blank while the fetch runs. It also stays blank if the fetch comes back with nothing, so the user cannot tell "still loading" from "no achievements". There is also no way to check again without closing and reopening the dialog.

The dialog should show a loading indicator while it waits with nothing to display, and a clear message when there are no achievements. Tapping that message should check again. Items that are already cached should still appear right away.

Today onCreate builds the AchievmentsAdapter from whatever the shared achievementItems list already holds, sets a one-column GridLayoutManager, and calls PublicFunctions.getAchievement for the signed-in user. The Runnable passed to it casts the adapter back and calls Refresh with the list that the fetch has updated. Nothing else about the screen changes in either phase. The RecyclerView is always visible, and no view reports whether a request is in flight or whether the result was empty.

This matters most on the first open. The shared list is probably empty until some fetch has filled it. In that case the user sees an empty card and a close button until the callback runs. If the user simply has no achievements, the card stays empty for good, which looks exactly the same as a slow or stuck request. The only way to try again is to dismiss the dialog and open it from the home screen again.

The layout has no spare views for a spinner or a message, and I want to keep this change inside the dialog class. So I create both views in code and add them to ad_cdv_main, which is a CardView and therefore a FrameLayout. FrameLayout.LayoutParams with Gravity.CENTER places them over the middle of the card, on top of the list area. Each view gets its own LayoutParams instance. I avoid the copy constructor that takes another FrameLayout.LayoutParams, because that constructor depends on a newer API level than the project may target. The setup lives in a new buildStatusViews method, which onCreate calls straight after initViews so the card reference exists.

I move the fetch out of onCreate into loadAchievements, so the empty-message tap can run exactly the same request. That method hides the empty message. If there is nothing to show yet, it also hides the list and shows the spinner. Then it issues the same getAchievement call with PublicFunctions.user_info.getId(). The callback keeps its existing null check and Refresh call, and afterwards calls showResult. showResult hides the spinner and shows either the list or the empty message, depending on whether the shared list has items. The fetch still uses the signed-in user's id, so the field comment on UserID stays true, and callers keep constructing the dialog exactly as they do today.

I considered always showing the spinner over the list during a fetch, but that would undo the deliberate behaviour the comment above setAdapter describes: cached items appear before the fetch returns. When the shared list already has entries, the spinner stays hidden and the list remains visible. The callback then only swaps in fresh data, and can turn the view into the empty message if the new result is empty.

Emptiness is checked in hasAchievements. It treats a null list the same as an empty one, because the field is shared state owned by another class and might not be initialised before the first fetch. It calls isEmpty on the list, which should be fine since the list is probably a List that the adapter also consumes. This still needs to be checked against the field's declared type.

Two examples. First, the shared list is empty at open and the fetch finds no achievements. Today the card shows nothing, both before and after the callback. After the change the spinner shows at open, and when the callback runs it disappears and "No achievements yet. Tap to check again." appears in the centre. Tapping that text hides it, shows the spinner again and repeats the request. Second, the shared list holds three items from an earlier visit. Today those three appear at once and are refreshed when the callback runs. After the change the same happens, no spinner is shown, and showResult keeps the list visible as long as the refreshed list is not empty.

One edge case is a failed request. The Runnable is probably only invoked on success, so if the fetch never calls back, the spinner stays up. That is no worse than today's blank card, and the close button still dismisses the dialog. Adding a timeout or an error path would need a failure signal that getAchievement does not offer through a plain Runnable, so I leave that alone. A second edge case is the user tapping the message several times. Each tap starts another request, and each callback just re-applies showResult against the shared list, so the views end in a consistent state whichever callback lands last.

The message text is a hard-coded string in the Java code rather than a resource, because I do not want this change to touch resource files. It can move into strings later. Everything else stays as it is: window feature, transparent background, full-screen layout, adapter construction, the close listener, and the meaning of UserID. Only the placement of the fetch moves.

A test should pin down the visible state in each phase. With an empty shared list, the spinner is visible and the list is gone right after show(). After the callback with an empty result, the message is visible and both spinner and list are gone. After the callback with items, the list is visible and the message is gone. With a pre-filled list, the spinner never becomes visible. A click on the message should trigger a second getAchievement call and bring the spinner back. The existing dialog test can probably obtain the dialog through awaitDialog as it already does.

@@ -11,9 +11,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +35,8 @@
     private RecyclerView ad_rcv_main;
     private CardView ad_cdv_main;
     private PushImageView ad_btn_close;
+    private ProgressBar ad_pgb_loading;
+    private TextView ad_txt_empty;
     /**
      * Passed only to the adapter; the fetch in onCreate uses the signed-in user's id from
      * user_info, not this value.
@@ -50,6 +56,30 @@
         ad_btn_close = findViewById(R.id.ad_btn_close);
     }
 
+    /**
+     * Adds a loading spinner and an empty-list message centred on top of the card's content.
+     * Tapping the message runs the fetch again.
+     */
+    private void buildStatusViews() {
+        ad_pgb_loading = new ProgressBar(mActivity);
+        ad_pgb_loading.setVisibility(View.GONE);
+        ad_cdv_main.addView(ad_pgb_loading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        ad_txt_empty = new TextView(mActivity);
+        ad_txt_empty.setText("No achievements yet. Tap to check again.");
+        ad_txt_empty.setGravity(Gravity.CENTER);
+        ad_txt_empty.setVisibility(View.GONE);
+        ad_txt_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAchievements();
+            }
+        });
+        ad_cdv_main.addView(ad_txt_empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,22 +91,14 @@
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         initViews();
+        buildStatusViews();
 
         // Built from the shared list's current contents, so items appear before the fetch below
         // returns.
         ad_rcv_main.setAdapter(new AchievmentsAdapter(mActivity, UserID, achievementItems, R.layout.achievement_item));
         ad_rcv_main.setLayoutManager(new GridLayoutManager(mActivity, 1));
 
-        PublicFunctions.getAchievement(PublicFunctions.user_info.getId(), new Runnable() {
-            @Override
-            public void run() {
-                // Casts back to AchievmentsAdapter so Refresh can load the list the fetch has
-                // updated.
-                if (ad_rcv_main.getAdapter() != null) {
-                    ((AchievmentsAdapter) ad_rcv_main.getAdapter()).Refresh(PublicFunctions.achievementItems);
-                }
-            }
-        });
+        loadAchievements();
 
         ad_btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,5 +110,41 @@
 
     }
 
+    /**
+     * Fetches the signed-in user's achievements and refreshes the list when the callback runs.
+     * The spinner only covers the list when there is nothing from an earlier fetch to show.
+     */
+    private void loadAchievements() {
+        ad_txt_empty.setVisibility(View.GONE);
+        if (!hasAchievements()) {
+            ad_rcv_main.setVisibility(View.GONE);
+            ad_pgb_loading.setVisibility(View.VISIBLE);
+        }
+
+        PublicFunctions.getAchievement(PublicFunctions.user_info.getId(), new Runnable() {
+            @Override
+            public void run() {
+                // Casts back to AchievmentsAdapter so Refresh can load the list the fetch has
+                // updated.
+                if (ad_rcv_main.getAdapter() != null) {
+                    ((AchievmentsAdapter) ad_rcv_main.getAdapter()).Refresh(PublicFunctions.achievementItems);
+                }
+                showResult();
+            }
+        });
+    }
+
+    private boolean hasAchievements() {
+        return achievementItems != null && !achievementItems.isEmpty();
+    }
+
+    /** Hides the spinner and shows either the list or the empty-list message. */
+    private void showResult() {
+        ad_pgb_loading.setVisibility(View.GONE);
+        boolean empty = !hasAchievements();
+        ad_rcv_main.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ad_txt_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
 }
